The send-or-verify button only works for one phone and code format. Send enables once the input text has at least 10 characters, and verify enables only when the code is exactly 6 characters. Both numbers are fixed, so a screen that uses shorter numbers or a different code length can never enable the button.

Callers building the send-or-verify button should be able to give both lengths. Existing callers that give neither should keep today's 10 and 6. Nonsensical lengths should be rejected when the object is built, not show up later as a button that never enables.

In the last branch of invoke, `codeSent` picks between two buttons. On the send side, TextButton's enabled argument is `((String) readerState.getValue()).length() >= 10`. On the verify side it is `((String) codeState.getValue()).length() == 6`. Both numbers are literals inside the composable. The only way in is the general constructor, which takes the five untyped slots and a kind, so a caller cannot change either threshold.

The settings screen builds this branch with `FormContentLambda(onSend, onVerify, codeSent, phone, code, 3)`. That call has to compile and behave exactly as it does today. So the defaults must stay 10 and 6, and the six-argument constructor must keep its signature.

I keep the six-argument constructor and add an eight-argument sibling that also takes `minInputLength` and `codeLength`. The six-argument form delegates to it with `DEFAULT_MIN_INPUT_LENGTH` (10) and `DEFAULT_CODE_LENGTH` (6). Those are public constants, so a caller that wants to change only one length can pass the other default by name. The two lengths become public final int fields beside `primary`, `secondary` and `tertiary`, and the last branch reads them in place of the literals.

The code itself suggests another route: pack the lengths into one of the untyped slots. Every slot is already in use in that branch. Adding another meaning to an Object slot would repeat the cast-at-compose-time fragility the class comment warns about, so typed int fields are the cleaner choice. Putting the lengths in static mutable settings would also be wrong, because two screens could then interfere with each other.

The fields are final, so the kind 0 and kind 1 constructors must also assign them. I give both constructors the defaults. Those branches never read the fields, and the new constructor's javadoc says other kinds ignore the values.

For validation, a negative `minInputLength` makes no sense as a length. I reject it with IllegalArgumentException. Zero stays allowed, because it reasonably means the send button is always enabled.

A `codeLength` of zero or less is different. Zero would enable verify only for an empty code, and a negative value can never equal a string length, so the button would be dead. I require it to be at least 1. Checking in the constructor means the error appears where the object is built rather than during composition. That matches the task's wish to catch bad lengths early.

The existing call sites run straight through the defaults, so their behaviour does not change. With the current lines and input "123456789", send is disabled because 9 >= 10 is false, and "1234567890" enables it. With a code "123456", verify is enabled because 6 == 6. Under the new lines with defaults, those results are identical.

A caller passing 8 and 4 behaves differently. The input "12345678" enables send, because 8 >= 8. The code "1234" enables verify, while "123456" now leaves it disabled, because 6 == 4 is false.

The two comments above the TextButton calls currently promise 10 and exactly 6. I reword them in terms of the fields and keep the examples as the defaults, so they stay true. The general constructor's javadoc gets a note that it uses the default lengths. Nothing else in invoke changes. The remembered StateAction and SubmitAction are keyed only on the send and verify functions, which is still right, because the lengths never go into those actions and are read fresh on each composition.

A test should pin down four things. The six-argument constructor yields 10 and 6. The eight-argument one stores what it is given. A negative `minInputLength` or a `codeLength` of 0 throws. With 8 and 4 on the verify side, codes of length 4 and 6 give enabled and disabled.

@@ -63,6 +63,24 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Default shortest input text, in characters, that enables the send button in the last branch.
+     */
+    public static final int DEFAULT_MIN_INPUT_LENGTH = 10;
+    /**
+     * Default exact code length, in characters, that enables the verify button in the last branch.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    /**
+     * Read only by the last branch: the send button is enabled once the input text has at least
+     * this many characters.
+     */
+    public final int minInputLength;
+    /**
+     * Read only by the last branch: the verify button is enabled only when the code has exactly
+     * this many characters.
+     */
+    public final int codeLength;
 
     /**
      * Builds kind 1; pass a null handler to leave out the extra button.
@@ -74,19 +92,38 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        minInputLength = DEFAULT_MIN_INPUT_LENGTH;
+        codeLength = DEFAULT_CODE_LENGTH;
     }
 
     /**
      * General form, used for kind 2 and the last branch; its argument order differs from the other
-     * constructors.
+     * constructors. The last branch uses the default input and code lengths.
      */
     public FormContentLambda(Object primary, Object handler, MutableState state, Object secondary, MutableState tertiary, int kind) {
+        this(primary, handler, state, secondary, tertiary, kind, DEFAULT_MIN_INPUT_LENGTH, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * General form with the lengths the last branch checks: the send button needs at least
+     * minInputLength characters of input text and the verify button needs exactly codeLength
+     * characters of code. Other kinds ignore both values.
+     */
+    public FormContentLambda(Object primary, Object handler, MutableState state, Object secondary, MutableState tertiary, int kind, int minInputLength, int codeLength) {
+        if (minInputLength < 0) {
+            throw new IllegalArgumentException("minInputLength must not be negative: " + minInputLength);
+        }
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.kind = kind;
         this.primary = primary;
         this.handler = handler;
         this.state = state;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.minInputLength = minInputLength;
+        this.codeLength = codeLength;
     }
 
     /**
@@ -99,6 +136,8 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.state = state;
+        minInputLength = DEFAULT_MIN_INPUT_LENGTH;
+        codeLength = DEFAULT_CODE_LENGTH;
     }
 
     @Override
@@ -313,9 +352,10 @@
                             }
                             Function0 handle = (Function0) remembered;
                             composer.endReplaceGroup();
-                            // Enabled once readerState's text has at least 10 characters: 9
-                            // characters leaves it disabled, and 10 or more enable it.
-                            ButtonKt.TextButton(handle, null, ((String) readerState.getValue()).length() >= 10, null, null, null, null,
+                            // Enabled once readerState's text has at least minInputLength
+                            // characters; with the default of 10, 9 characters leaves it
+                            // disabled, and 10 or more enable it.
+                            ButtonKt.TextButton(handle, null, ((String) readerState.getValue()).length() >= minInputLength, null, null, null, null,
                                     null, null, (Function3) ComposableLambdaCache.ComposableLabelSpam, composer, 805306368, 506);
                             // Closes the outer branch group after the button, so the button sits
                             // inside its branch's group.
@@ -335,9 +375,9 @@
                             }
                             Function0 handle = (Function0) remembered;
                             composer.endReplaceGroup();
-                            // Enabled only at exactly 6 characters: "12345" and "1234567" leave it
-                            // disabled, and "123456" enables it.
-                            ButtonKt.TextButton(handle, null, ((String) codeState.getValue()).length() == 6, null, null, null, null,
+                            // Enabled only at exactly codeLength characters; with the default of
+                            // 6, "12345" and "1234567" leave it disabled, and "123456" enables it.
+                            ButtonKt.TextButton(handle, null, ((String) codeState.getValue()).length() == codeLength, null, null, null, null,
                                     null, null, (Function3) ComposableLambdaCache.ComposableLabelArchive, composer, 805306368, 506);
                             composer.endReplaceGroup();
                         }
